Turning the phone or changing the font size on the 192-question MBTI screen loses or muddles the test in progress. The screen is rebuilt from the launch intent alone. After a rotation every answer is gone, and without a saved session the progress even moves to a new session key. A font size change writes the answers and a history line to storage even if the user later declines to save, and it can then ask again whether to resume the session the user was just working on. Answers, progress and session should survive these rebuilds in memory only. Clearing answers must still start over.

When the activity is created, onCreate always follows the same path: getIntentVars reads recentTime and the result from the intent, a fresh list of 218 rows is built with every question at its default, and checkSharedPref decides what to load. The Bundle handed to onCreate is never looked at, and nothing is ever put into the outgoing state. So any rebuild of this screen forgets everything that lives only in memory: the answers in list, clickNextCount, mbtiType, the percentage label and the visibility of secondSubmitButton.

The most common rebuild is a rotation or another configuration change. Take a user who opened the test with no recentTime in the intent, while pref_all_history3 is empty, and who has answered q1 to q10. After a rotation, getIntentVars sets recentTime to -1 again. checkSharedPref finds the history empty and sets recentTime to a fresh System.currentTimeMillis(). All ten answers are lost, and the session key has changed as well. When history does exist, the new instance picks whichever saved session sorts first, which may not be the one in progress. The unsaved answers are lost either way.

The font size dialog works around the rebuild it triggers itself by calling saveListToSharedPref before recreate(). That has two bad effects. First, it writes q1..q192 and a history line under recentTime even though the user never chose to save. If the user later backs out and taps cancel in the save dialog, the progress stays on disk anyway. Second, when the intent carried no session key, the recreated activity runs checkSharedPref, sorts the history, finds the line just written, sees that an answer other than 5 or -1 is stored, and shows the non-cancelable load prompt. The user is asked to resume the test they were in the middle of. If they decline, a new key is created and the old line stays behind.

The platform already has a mechanism for this. recreate() and configuration changes both go through onSaveInstanceState, and the Bundle comes back in onCreate. Process death also restores through it. I will save the session there: recentTime, mbtiType, clickNextCount, the progress bar value, the submit button visibility, and the 192 answers as CheckList ordinals in question order. I build that array the same way saveListToSharedPref walks the list: rows that are neither AD nor SUBMIT, up to list.size() - 1. This keeps the numbering q1..q192 identical. onCreate then restores from the Bundle when it holds the session key, and otherwise falls back to checkSharedPref as before. The restore runs after configRecyclerView, so the list and adapter exist. The comment on the call order needs updating to say that.

I considered keeping the current approach and extending it, so that every rebuild writes to the preference files first. That would put the answers on disk on every rotation, which is exactly the unwanted save the font dialog already causes. It would also still re-trigger the load prompt. The recentTime from the intent could be updated in place instead, but that would still need the answers persisted, and it would change what the intent means to other code. Instance state is the store that is scoped to this screen's lifetime, so I use it.

Once the state travels in memory, the font size dialog no longer needs saveListToSharedPref. I remove the three calls and keep the preference write, setTheme and recreate() in each case. The theme is still picked up by getFontTheme from the stored preference. The comment that explains the save before recreate() becomes false and is replaced. The header comment on the class also says that changing the font size saves that storage, so I reword it.

Clearing answers also calls recreate(), after clearSharedPref. With state carried across, the old answers would come straight back from the Bundle and undo the clear. I add a per-instance flag that the clear dialog's OK sets before recreate(). When the flag is set, onSaveInstanceState stores only recentTime and mbtiType and returns. The restore then finds no answers array. Progress falls back to 0, clickNextCount to 0, and the submit button keeps whatever visibility the freshly inflated layout gives it, because the default passed to getInt is its current visibility. The new instance starts with the flag false, so the discard never outlives the clear. As a side effect the cleared session keeps its key even when the intent had none. Before, the rebuilt screen re-derived the key from the newest history line.

The load prompt itself needs care. checkSharedPref may show the non-cancelable loadDialog with the list still at defaults and recentTime pointing at the old session. If the device rotates at that moment, restoring the Bundle skips checkSharedPref, and the user would silently continue on the old key with blank answers. Later saves would then overwrite that session. So I also save whether loadDialog is showing, and on restore I create and show it again. The key and mbtiType it depends on are already restored. The cancel path of that dialog dismisses it before recreate(), so the flag is false there. That path still writes the new key to history as it does today, and the rebuilt activity receives the new recentTime through the Bundle.

A rebuild also destroys the old instance while a dialog may still be attached to its window. I dismiss any of the four dialogs that is still showing in onDestroy, next to the existing adView.destroy(). This prevents the leaked window, and the re-shown load prompt belongs to the new instance.

When applying saved ordinals, I check that each value is within CheckList.values() before indexing, and I stop at the shorter of the list and the array. A Bundle from an odd source then cannot throw. Unanswered rows simply stay at DEFAULT. After setting the rows I call notifyDataSetChanged, because every content row may have changed. setProgressPercent updates both the bar and the percentage label, which a TextView would not restore on its own. mbtiType is normalised to "" when the Bundle holds null, matching getIntentVars.

Callers keep the same behaviour. The adapter's calls to setProgressPercent, getClickNextCount, setMbtiType, saveListToSharedPref and getNextButtonPosition are untouched. The check in MainActivity on getClickNextCount() == 2 now sees the restored count after a rotation instead of a reset 0, which is what it should see. onBackPressed does not change, so the existing test that calls it still applies. The stored formats stay exactly as they are: the q1..q192 keys in "pref_"+recentTime and the history line layout.

Here are the two examples again under the new behaviour. In the rotation case with ten answers, the Bundle carries recentTime, ten ordinals plus 182 defaults, and the progress value. The rebuilt list shows q1 to q10 answered, the same key is kept, and nothing is written to disk. In the font size case with "large" chosen, the sizeTheme preference becomes 1 and the activity recreates. No history line appears under recentTime and no load prompt is shown, and the answers and progress are unchanged.

A test should check three things. First, answers set before a recreate() are present afterwards, with the same recentTime and no new entry in pref_all_history3. Second, after the clear dialog's OK every content row is back at DEFAULT and progress reads 0. Third, a load prompt that is showing when the activity is recreated is showing again afterwards.

@@ -4,8 +4,10 @@
  * session is keyed by recentTime, a millisecond timestamp. Answers are stored as q1..q192 in the
  * file "pref_"+recentTime, and a summary line goes into "pref_all_history3". On start, the
  * activity either reloads the session passed in the intent or offers to resume the newest saved
- * session. Leaving without a known result, changing font size or clearing answers saves or resets
- * that storage and then rebuilds the activity with recreate().
+ * session. Leaving without a known result offers to save, and clearing answers resets that storage
+ * and then rebuilds the activity with recreate(). A font size change rebuilds it too; across any
+ * rebuild, including rotation, the session key, answers and progress travel in the saved instance
+ * state instead of being written to the preference files.
  */
 package com.activity;
 
@@ -66,6 +68,16 @@
   private AlertDialog loadDialog;
   private AlertDialog fontSizeDialog;
   private AlertDialog clearDialog;
+  /** Set by the clear dialog so the rebuilt activity does not get the cleared answers back. */
+  private boolean discardAnswersOnRebuild;
+
+  private static final String STATE_RECENT_TIME = "state_recent_time";
+  private static final String STATE_MBTI_TYPE = "state_mbti_type";
+  private static final String STATE_CLICK_NEXT_COUNT = "state_click_next_count";
+  private static final String STATE_PROGRESS = "state_progress";
+  private static final String STATE_SUBMIT_VISIBILITY = "state_submit_visibility";
+  private static final String STATE_LOAD_DIALOG_SHOWING = "state_load_dialog_showing";
+  private static final String STATE_ANSWERS = "state_answers";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +89,22 @@
     _MbtiTestThreeActivity = this;
 
     // Order matters: views must be found before the toolbar and ad are set up, and the list and
-    // adapter must exist before checkSharedPref, which may write answers into them.
+    // adapter must exist before checkSharedPref or restoreInstanceState, which may write answers
+    // into them.
     getIntentVars();
     initVars();
     setToolbar();
     showBannerAdView();
     configRecyclerView();
     setClickListener();
-    checkSharedPref();
+
+    // A rebuilt activity (rotation, recreate() or process death) takes its session back from the
+    // saved state; only a new screen consults the preference files.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECENT_TIME)) {
+      restoreInstanceState(savedInstanceState);
+    } else {
+      checkSharedPref();
+    }
   }
 
   private void getIntentVars() {
@@ -94,6 +114,69 @@
     mbtiType = getIntent().getStringExtra("result");
     if (mbtiType == null) {
       mbtiType = "";
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The session is kept in memory across a rebuild, so unsaved answers survive without writing
+    // anything to the session file or the history.
+    outState.putLong(STATE_RECENT_TIME, recentTime);
+    outState.putString(STATE_MBTI_TYPE, mbtiType);
+    if (discardAnswersOnRebuild) {
+      return;
+    }
+
+    outState.putInt(STATE_CLICK_NEXT_COUNT, clickNextCount);
+    outState.putInt(STATE_PROGRESS, progressBar2.getProgress());
+    outState.putInt(STATE_SUBMIT_VISIBILITY, secondSubmitButton.getVisibility());
+    outState.putBoolean(STATE_LOAD_DIALOG_SHOWING, loadDialog != null && loadDialog.isShowing());
+
+    int[] answers = new int[192];
+    int num = 0;
+    for (int i = 0; i < list.size() - 1 && num < answers.length; i++) {
+      //광고와 제출 버튼이 아닐 때
+      if (list.get(i).getViewType() != MbtiTestVo.ViewType.AD && list.get(i).getViewType() != MbtiTestVo.ViewType.SUBMIT) {
+        answers[num++] = list.get(i).getCheckList().ordinal();
+      }
+    }
+    outState.putIntArray(STATE_ANSWERS, answers);
+  }
+
+  /**
+   * Puts back what onSaveInstanceState kept: the session key, result type, answers in q1..q192
+   * order, progress, next-click count and submit button visibility. A load prompt that was open
+   * is shown again, because the answers it offers have not been loaded yet.
+   */
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    recentTime = savedInstanceState.getLong(STATE_RECENT_TIME, recentTime);
+    String savedType = savedInstanceState.getString(STATE_MBTI_TYPE);
+    mbtiType = savedType == null ? "" : savedType;
+    clickNextCount = savedInstanceState.getInt(STATE_CLICK_NEXT_COUNT, 0);
+
+    int[] answers = savedInstanceState.getIntArray(STATE_ANSWERS);
+    if (answers != null) {
+      MbtiTestVo.CheckList[] values = MbtiTestVo.CheckList.values();
+      int num = 0;
+      for (int i = 0; i < list.size() - 1 && num < answers.length; i++) {
+        //광고와 제출 버튼이 아닐 때
+        if (list.get(i).getViewType() != MbtiTestVo.ViewType.AD && list.get(i).getViewType() != MbtiTestVo.ViewType.SUBMIT) {
+          int answer = answers[num++];
+          if (answer >= 0 && answer < values.length) {
+            list.get(i).setCheckList(values[answer]);
+          }
+        }
+      }
+      adapter.notifyDataSetChanged();
+    }
+
+    setProgressPercent(savedInstanceState.getInt(STATE_PROGRESS, 0));
+    secondSubmitButton.setVisibility(savedInstanceState.getInt(STATE_SUBMIT_VISIBILITY, secondSubmitButton.getVisibility()));
+
+    if (savedInstanceState.getBoolean(STATE_LOAD_DIALOG_SHOWING, false)) {
+      createLoadDialog();
+      loadDialog.show();
     }
   }
 
@@ -417,23 +500,21 @@
           case 0:
             PreferenceManager.setInt(MbtiTestThreeActivity.this.getApplicationContext(), "sizeTheme", 0, "pref_font_size");
             setTheme(R.style.NormalSentenceTextTheme);
-            // Answers are saved before recreate() because the rebuilt activity creates a new list
-            // from scratch. The new theme then comes from the saved preference in getFontTheme.
-            saveListToSharedPref();
+            // recreate() passes the answers and session through onSaveInstanceState, so nothing is
+            // written to the preference files here. The new theme then comes from the saved
+            // preference in getFontTheme.
             recreate();
             break;
 
           case 1:
             PreferenceManager.setInt(MbtiTestThreeActivity.this.getApplicationContext(), "sizeTheme", 1, "pref_font_size");
             setTheme(R.style.BigSentenceTextTheme);
-            saveListToSharedPref();
             recreate();
             break;
 
           case 2:
             PreferenceManager.setInt(MbtiTestThreeActivity.this.getApplicationContext(), "sizeTheme", 2, "pref_font_size");
             setTheme(R.style.BigBigSentenceTextTheme);
-            saveListToSharedPref();
             recreate();
             break;
         }
@@ -457,9 +538,12 @@
       @Override
       public void onClick(View v) {
         clearSharedPref();
+        // recreate() would otherwise carry the in-memory answers into the rebuilt activity and
+        // bring the cleared answers back; only the session key and result type are kept.
+        discardAnswersOnRebuild = true;
         clearDialog.dismiss();
-        // After clearing, recreate() rebuilds the list, and any stored answers are read back as
-        // missing, that is, unanswered.
+        // After clearing, recreate() rebuilds the list with every question unanswered, the
+        // progress at zero and the submit button in its initial state.
         recreate();
       }
     });
@@ -543,7 +627,19 @@
     if (adView != null) {
       adView.destroy();
     }
+    // A rebuild destroys this instance while a dialog may still be open; dismissing it avoids
+    // leaking its window, and a pending load prompt is shown again by the rebuilt activity.
+    dismissIfShowing(saveDialog);
+    dismissIfShowing(loadDialog);
+    dismissIfShowing(fontSizeDialog);
+    dismissIfShowing(clearDialog);
     _MbtiTestThreeActivity = null;
     super.onDestroy();
   }
+
+  private void dismissIfShowing(AlertDialog dialog) {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+  }
 }
